RoundedShapes.roundedCorners declares its four corners as Any, so it accepts a foundation CornerSize such as a 50 percent corner. It then silently draws that corner square. A shape with pill-like top corners and a flat bottom therefore loses its rounding without any error. A CornerSize corner should keep its own size and unit, while the mask, Float, Int and Dp corners behave as they do today.

The corners of roundedCorners arrive as Any, and the local function corner turns each one into a Dp. If the corner's bit is set in mask, the result is 0.dp. Otherwise a Dp is kept, a Number is read as dp, and every other type falls into the else branch, which is 0.dp again. A CornerSize is neither a Dp nor a Number, so it lands in that branch. The signature lets the call compile and nothing is thrown, so the only symptom is a square corner on screen.

Adding a CornerSize branch alone is not enough, because corner returns Dp and a percentage cannot be expressed in dp before the shape's size is known. The cause is therefore the return type. I make corner return a CornerSize, which is what RoundedCornerShape stores for each corner anyway, and let a CornerSize argument pass through untouched. Dp and Number values get wrapped with CornerSize(Dp). The call that builds the shape can stay as it is written, since RoundedCornerShape also takes four CornerSize values.

Take roundedCorners(CornerSize(50), CornerSize(50), 0f, 0f, 12) on a 120×40dp shape. Today both top corners reach the else branch and become 0.dp, and mask 12 clears the two bottom corners, so the result is a plain rectangle. With the new branch the top corners stay at 50 percent of the smaller side, which is a 20dp radius, and the bottom stays flat. For roundedCorners(12f, 12.dp, 12, 12, 12) the outcome is 12dp on both top corners and 0dp on both bottom corners, before and after.

Two details need care. CornerSize has overloads for a raw Float, meaning pixels, and a raw Int, meaning percent, so a Number must still go through toFloat().dp before it is wrapped; otherwise 12f would become 12 pixels. For cleared corners I use CornerSize(0.dp) rather than the library's ZeroCornerSize, so that these shapes still compare equal to ones built from Dp corners. The mask check stays first, so a set bit clears a CornerSize too. I leave the fallback for unknown types at 0dp, because throwing there would be a separate change in behaviour. Existing callers pass literals such as 0.0f next to their own radius values, and those keep their meaning.

The corners alias forwards its arguments unchanged, so it gains the same behaviour without being touched. The comments that list the accepted corner types have to mention CornerSize as well. A test should pin down that a 50 percent corner survives when its bit is clear and becomes 0dp when its bit is set. It should also check that a mixed Float, Dp and Int call equals the RoundedCornerShape built directly from the corresponding Dp values.

@@ -4,8 +4,9 @@
  * stands for. The Modifier, Alignment and Arrangement extensions are plain getters, so a caller
  * writes Alignment.centerAlign where it would write Alignment.Center. RoundedShapes builds
  * foundation's RoundedCornerShape from a Float, Int or Dp read as dp, and its four-corner form can
- * zero chosen corners through a bit mask. Nothing here holds state, and no call needs another to
- * have run first; getters written with get() fetch or build their value on each read.
+ * zero chosen corners through a bit mask and also takes a foundation CornerSize as it is. Nothing
+ * here holds state, and no call needs another to have run first; getters written with get() fetch or
+ * build their value on each read.
  */
 package unnamed
 
@@ -181,7 +182,8 @@
 /**
  * Rounded-corner shapes (foundation's RoundedCornerShape) under the holder's names; in the four-corner
  * forms a corner whose bit is set in mask (bit 0 the first) is left at 0, and a corner is given in dp
- * as a Float or a Dp.
+ * as a Float or a Dp. The forms that take a mask also accept an Int, read as dp, and a foundation
+ * CornerSize, which keeps its own unit (a percentage, pixels or dp).
  */
 object RoundedShapes {
     val circle: androidx.compose.ui.graphics.Shape get() = androidx.compose.foundation.shape.CircleShape
@@ -250,20 +252,25 @@
     @JvmStatic fun corners(topStart: Any, topEnd: Any, bottomEnd: Any, bottomStart: Any, mask: Int) =
         roundedCorners(topStart, topEnd, bottomEnd, bottomStart, mask)
     /**
-     * The corners come in as Any, so a call may mix Float, Int and Dp, e.g. roundedCorners(12f,
-     * 12.dp, 12, 12, 12).
+     * The corners come in as Any, so a call may mix Float, Int, Dp and CornerSize, e.g.
+     * roundedCorners(CornerSize(50), 12.dp, 12f, 12, 12). A plain number is always dp; only a
+     * CornerSize can ask for a percentage or for pixels.
      */
     @JvmStatic fun roundedCorners(topStart: Any, topEnd: Any, bottomEnd: Any, bottomStart: Any, mask: Int): androidx.compose.ui.graphics.Shape {
         // The mask is tested first: (mask and bit) != 0 gives 0dp whatever the value. Otherwise a
-        // Dp is kept, any Number goes through toFloat() as dp, and any other type falls back to
-        // 0dp.
-        fun corner(value: Any, bit: Int): Dp = if (mask and bit != 0) 0.dp else when (value) {
-            is Dp -> value
-            is Number -> value.toFloat().dp
-            else -> 0.dp
+        // CornerSize is kept with its unit, a Dp is wrapped, any Number goes through toFloat() as
+        // dp (a bare Float or Int would mean pixels or percent to CornerSize), and any other type
+        // falls back to 0dp.
+        fun corner(value: Any, bit: Int): androidx.compose.foundation.shape.CornerSize = when {
+            mask and bit != 0 -> androidx.compose.foundation.shape.CornerSize(0.dp)
+            value is androidx.compose.foundation.shape.CornerSize -> value
+            value is Dp -> androidx.compose.foundation.shape.CornerSize(value)
+            value is Number -> androidx.compose.foundation.shape.CornerSize(value.toFloat().dp)
+            else -> androidx.compose.foundation.shape.CornerSize(0.dp)
         }
         // topStart, topEnd, bottomEnd and bottomStart test bits 1, 2, 4 and 8. With mask 12, bits
-        // 4 and 8 are set, so the bottom corners are 0dp and the top two keep 12dp.
+        // 4 and 8 are set, so in the example above the bottom corners are 0dp and the top two keep
+        // 50 percent and 12dp.
         return androidx.compose.foundation.shape.RoundedCornerShape(corner(topStart, 1), corner(topEnd, 2), corner(bottomEnd, 4), corner(bottomStart, 8))
     }
 }
